The tests that pay can only ask which data the last action of a type carried while some step ran. They cannot tell how many such actions the app sent. They also cannot check that an action was never sent at all. So a test cannot catch the app creating two prepay orders for one tap. Nor can it catch a refused step that still announces success. Payment tests need to pin both down.

The pay test base should offer ways to get every matching action's data in order, to require exactly one, and to require none. The existing lookup must behave exactly as it does today.

Today `dispatched` registers a `Catch` with the `Dispatcher`, runs the step, idles, unregisters, and returns `c.data`. `Catch.on` overwrites `data` with `success_data` each time an action of the wanted type comes by. The helper therefore sees only the last matching action. Anything earlier is lost, and so is the count. If `run` produces no matching action, `data` stays null and `assertNotNull` fails with "no " plus the type.

This is enough to ask "what order did booking produce". It is not enough for the questions a payment flow raises next. One is whether paying once creates exactly one order. Another is whether a step that should be refused emits no success action at all. There is no way to ask either. A second `prepay_order` would pass silently because only the last one is kept. Absence cannot be asserted either, because `dispatched` itself fails when nothing arrives.

I want the catcher to record every matching `success_data` in arrival order. On top of that record I want three views. The first gives the whole list. The second requires exactly one and returns it. The third requires none. `dispatched` itself must keep its contract: it returns the data of the last matching action and fails with the same "no " message when that data is null. Payment and exam tests use it heavily, for `prepay_order`, `action_add_subscription` and the registration actions, and they cast its result to `OrderInfoBean` or `MedicalSuccessBean`. Its signature and result type stay as they are.

I could change `Catch.data` from an `Object` to a list. But `Catch` is a public nested class and its field is package-visible. Another test in the package may read it, so I leave `data` as the last value and give `Catch` a second field, `all`, holding the list. `on` keeps setting `data` and also appends to `all`. Nothing that reads `data` notices a difference.

The plumbing that registers, runs, idles and unregisters moves into `dispatchedAll`, and the other helpers build on it. `dispatched` takes the last element when the list is non-empty, or null when it is empty. It then applies the same `assertNotNull("no " + type, ...)`. Keying the check on the last element, and not on whether any action arrived, matters for one case. A final matching action with a null `success_data` failed before, and it must still fail. `dispatchedOnce` asserts with `assertEquals` that the list has size 1, with a message naming the type, and returns the single element. It does not reject a null payload, because its job is counting; a caller who needs the value can check it. `notDispatched` asserts with `assertTrue` that the list is empty. Its message includes the type and the captured list, so a failure shows what leaked out.

Take two examples. Suppose a step dispatches `prepay_order` twice, with orders A and B. Today `dispatched` returns B and the duplicate goes unseen. After the change `dispatched` still returns B, `dispatchedAll` gives [A, B], and `dispatchedOnce` fails reporting 1 expected and 2 found. Now suppose a step dispatches a single matching action whose `success_data` is null. Today `dispatched` fails with "no " and the type. After the change it fails the same way, `dispatchedAll` returns a one-element list holding null, and `dispatchedOnce` returns null without failing.

I keep the same order of register, run, `idle()` and unregister. Actions posted during idling are still caught, and the catcher is still gone afterwards. I do not add a try/finally. If `run` throws, the test fails anyway, and a fresh setup follows for the next test, as it does today.

The change needs imports for `ArrayList`, `List`, and the static `assertEquals` and `assertTrue`, placed with the existing import groups. Since lambdas already appear in callers, the diamond operator is fine for the list. The comment on `dispatched` still holds. Each new helper gets its own one-line doc in the file's style. The `Catch` fields keep package visibility like `data`.

Subclasses can then state that a tap on the pay button yields exactly one `prepay_order` through `dispatchedOnce`. An unverified patient's booking can be shown to produce no success action through `notDispatched`. The existing call sites compile and behave unchanged.

@@ -12,7 +12,12 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs that pay: a logged-in user with one patient verified by the hospital, and the pay screen. */
 public abstract class PayingAppTest extends AppTest {
@@ -53,18 +58,39 @@
 
     /** The success_data of the last {@code type} action that the app dispatched while {@code run} ran. */
     protected static Object dispatched(String type, Runnable run) {
+        List<Object> all = dispatchedAll(type, run);
+        Object last = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertNotNull("no " + type, last);
+        return last;
+    }
+
+    /** The success_data of every {@code type} action that the app dispatched while {@code run} ran, in order. */
+    protected static List<Object> dispatchedAll(String type, Runnable run) {
         Catch c = new Catch(type);
         Dispatcher.get().register(c);
         run.run();
         idle();
         Dispatcher.get().unRegister(c);
-        assertNotNull("no " + type, c.data);
-        return c.data;
+        return c.all;
+    }
+
+    /** The success_data of the one {@code type} action that {@code run} dispatched; fails if there were none or more. */
+    protected static Object dispatchedOnce(String type, Runnable run) {
+        List<Object> all = dispatchedAll(type, run);
+        assertEquals("times " + type, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails if the app dispatched any {@code type} action while {@code run} ran. */
+    protected static void notDispatched(String type, Runnable run) {
+        List<Object> all = dispatchedAll(type, run);
+        assertTrue(type + " dispatched " + all, all.isEmpty());
     }
 
     public static class Catch {
         final String type;
         Object data;
+        final List<Object> all = new ArrayList<>();
 
         Catch(String type) {
             this.type = type;
@@ -72,7 +98,10 @@
 
         @Subscribe
         public void on(Action a) {
-            if (type.equals(a.getType())) data = a.getData().get("success_data");
+            if (type.equals(a.getType())) {
+                data = a.getData().get("success_data");
+                all.add(data);
+            }
         }
     }
 
